When a whiteboard is inserted or removed before the one the user is looking at, the pager keeps its numeric position rather than the board. The user suddenly sees a different whiteboard. The page indicator fed by WhiteBoardListener also goes stale, because the page count changes without any page-change callback.

Please add an option that keeps the current whiteboard on screen across insertions, removals and clears, and that reports the resulting position and count to the listener. With the option off, behaviour must stay exactly as it is today.

Every structural change to `wbIds` (`addWb`, `insertWbAfter`, `removeWb`, `clearAll`) ends with `pagerAdapter.notifyDataSetChanged()`. The adapter answers `POSITION_NONE` for every object, so the pager tears down all live pages and rebuilds them. Nothing in those methods deals with which whiteboard was on screen. The pager probably keeps its current item index across the rebuild and only clamps it when the list gets shorter. So the index survives but the id behind it does not.

Take `wbIds` = [10, 20, 30] with the pager on position 1, showing board 20. A remote `insertWbAfter(15, 10)` makes the list [10, 15, 20, 30]. The pager very likely stays on position 1, which now holds board 15. Since the position did not change, `onPageSelected` is probably not called, so `onWbPageChanged` never fires. The listener still believes it is at position 1 of 3.

A `removeWb(10)` from the same starting state gives [20, 30]. The pager stays at position 1 and shows board 30, again without any callback. The count the listener last saw is wrong in both cases.

The wanted behaviour is: remember the id shown before the change, and after notifying the adapter move the pager back to wherever that id now sits. Then tell the listener the new position and count if either differs from what it last heard.

I make this an option, off by default. The fragment already reacts to `onWbPageChanged` and drives `setCurrentWbId` itself. Changing page-selection behaviour and callback timing under it unasked could surprise it. With the option off, each mutator must do exactly what it does now.

There is already a field `noWbId` = -1, documented as the id used when there is no whiteboard, and nothing uses it yet. The public `getCurrentWbId` returns 0 when the position has no id. That is ambiguous if 0 is a real board id, and its result must stay as it is for callers. So I add a private lookup with the same bounds check that returns `noWbId` instead. The restore step then skips cleanly when nothing was showing.

Each mutator captures `previousWbId` before touching the list and passes it to one shared helper. The helper calls `notifyDataSetChanged` and returns at once when the option is off, so that path is identical to today.

When the option is on, the helper looks up `previousWbId` in the new list. If it is found at a different index, it calls `viewPager.setCurrentItem(index, false)`. The jump is unanimated because this is a correction, not a user swipe. That call fires `onPageSelected`, which already reports to the listener.

To avoid a second, duplicate callback, I track the last reported position and count in two fields. Both start at -1, so the first report always goes out. They are updated by a single reporting method that the page-change listener now also uses. After the restore, the helper reports only if the pager's position or `wbIds.size()` differs from the last reported pair.

The page-change listener keeps calling `onWbPageChanged(position, wbIds.size())` exactly as before. It also records those values, which changes nothing a caller can observe. The comment above it says only page selection is reported, which is false once the option exists, so I correct it.

Now the worked examples with the option on. Insert case: `previousWbId` is 20, found at index 2. `setCurrentItem(2, false)` fires `onPageSelected(2)`, and the listener gets (2, 4). Afterwards the helper sees position 2 and count 4 matching the last report and stays quiet.

Remove case: 20 is found at index 0. The pager moves to 0, and the listener gets (0, 2).

If the removed board is the current one, `indexOf` returns -1. The pager is left wherever the adapter rebuild put it, as today. The count has dropped, though, so the listener still hears the new position and count.

`removeWb` with an unknown id leaves the list alone. The id is still found at the same index, nothing moves, and nothing is reported unless the pair differs from the last one.

`addWb` appending at the end never shifts the current board. It only changes the count, which is now reported. `addWbIds` calls `addWb` once per id, so the listener gets one update per id. That is acceptable for an opt-in option.

`clearAll` goes through the same helper with `noWbId`, since there is nothing to restore into an empty list. With the option on, the listener hears position 0 (probably where the pager sits once empty) with count 0, which lets an indicator hide itself. With the option off, it still just notifies the adapter after releasing the holders. I extend its comment to mention the report.

I do not touch `setCurrentWbId`, the tap handling or the adapter's caching. Re-instantiation replays elements from `cacheVo` whichever index a board lands on, so moving the pager does not disturb page contents.

A test should pin these down, with the option on:
- Inserting before the current board keeps that board current and reports the shifted position together with the new count.
- Removing a board before the current one does the same.
- Removing the current board itself only reports the new count.
- Appending reports only the count.
- No change produces two identical callbacks in a row.

With the option off, a test should check that the pager position and the listener callbacks are exactly what the plain `notifyDataSetChanged` path produces today.

@@ -65,6 +65,21 @@
     private LinkedList<Integer> wbIds = new LinkedList<>();
 
     /**
+     * 白板列表增删后是否保持当前显示的白板，默认关闭
+     */
+    private boolean keepCurrentWbOnChange = false;
+
+    /**
+     * 最近一次通知给监听者的页码，-1表示尚未通知
+     */
+    private int lastReportedPosition = -1;
+
+    /**
+     * 最近一次通知给监听者的页数，-1表示尚未通知
+     */
+    private int lastReportedCount = -1;
+
+    /**
      * 白板图元数据
      */
     private WBCacheVo cacheVo = new WBCacheVo();
@@ -83,7 +98,9 @@
         pagerAdapter = new WBPagerAdapter(context);
         viewPager.setAdapter(pagerAdapter);
 
-        // Only page selection is reported, and the count sent is the number of ids at that moment.
+        // Page selection is reported with the number of ids at that moment. When
+        // keepCurrentWbOnChange is on, changes to wbIds are reported as well, see
+        // notifyWbIdsChanged.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,9 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (whiteBoardListener != null) {
-                    whiteBoardListener.onWbPageChanged(position, wbIds.size());
-                }
+                reportPageChanged(position);
             }
 
             @Override
@@ -222,8 +237,9 @@
      * @param wbId
      */
     public void addWb(int wbId) {
+        int previousWbId = currentWbIdOrNone();
         wbIds.add(wbId);
-        pagerAdapter.notifyDataSetChanged();
+        notifyWbIdsChanged(previousWbId);
 
         Logger.log(tag, "mWbIds << : " + wbIds.toString());
 
@@ -246,8 +262,9 @@
         Logger.log(tag, "add white board   " + wbId + " after  " + index);
         Logger.log(tag, "child count : " + getChildCount());
 
+        int previousWbId = currentWbIdOrNone();
         wbIds.add(index + 1, wbId);
-        pagerAdapter.notifyDataSetChanged();
+        notifyWbIdsChanged(previousWbId);
     }
 
     /**
@@ -264,24 +281,26 @@
 
         Logger.log(tag, "add white board   " + wbId + " after  " + index);
         Logger.log(tag, "child count : " + getChildCount());
+        int previousWbId = currentWbIdOrNone();
         if (index >= 0) {
             wbIds.remove(index);
         }
 
-        pagerAdapter.notifyDataSetChanged();
+        notifyWbIdsChanged(previousWbId);
 
     }
 
 
     /**
      * Empties the ids and the stored elements, destroys each cached holder's painter and the
-     * bitmap pool, then notifies the pager so it drops all pages.
+     * bitmap pool, then notifies the pager so it drops all pages. When keepCurrentWbOnChange is
+     * on, the listener is also told about the now empty list.
      */
     public void clearAll() {
         wbIds.clear();
         cacheVo.clear();
         pagerAdapter.releaseAll();
-        pagerAdapter.notifyDataSetChanged();
+        notifyWbIdsChanged(noWbId);
     }
 
 
@@ -312,6 +331,76 @@
             return wbIds.get(wbViewIndex);
         }
         return 0;
+    }
+
+
+    /**
+     * 设置白板增删后是否保持当前显示的白板
+     * <p>
+     * When on, inserting or removing whiteboards keeps the board that was on screen selected
+     * (if it still exists), and the listener is told the resulting position and count whenever
+     * either differs from what it last received. When off, the pager keeps its position index,
+     * as it always has.
+     *
+     * @param keep
+     */
+    public void setKeepCurrentWbOnChange(boolean keep) {
+        this.keepCurrentWbOnChange = keep;
+    }
+
+
+    public boolean isKeepCurrentWbOnChange() {
+        return keepCurrentWbOnChange;
+    }
+
+
+    /**
+     * Like getCurrentWbId, but returns noWbId when the pager position has no id.
+     */
+    private int currentWbIdOrNone() {
+        int wbViewIndex = viewPager.getCurrentItem();
+        if (wbViewIndex < wbIds.size() && wbViewIndex >= 0) {
+            return wbIds.get(wbViewIndex);
+        }
+        return noWbId;
+    }
+
+
+    /**
+     * Notifies the adapter after wbIds changed. With keepCurrentWbOnChange on, moves the pager
+     * back to previousWbId if it is still in the list, and reports position and count when they
+     * differ from the last report.
+     *
+     * @param previousWbId the id shown before the change, or noWbId
+     */
+    private void notifyWbIdsChanged(int previousWbId) {
+        pagerAdapter.notifyDataSetChanged();
+        if (!keepCurrentWbOnChange) {
+            return;
+        }
+        if (previousWbId != noWbId) {
+            int index = wbIds.indexOf(previousWbId);
+            if (index >= 0 && index != viewPager.getCurrentItem()) {
+                // Fires onPageSelected, which reports the new position and count.
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+        int position = viewPager.getCurrentItem();
+        if (position != lastReportedPosition || wbIds.size() != lastReportedCount) {
+            reportPageChanged(position);
+        }
+    }
+
+
+    /**
+     * Records and reports the position together with the current number of ids.
+     */
+    private void reportPageChanged(int position) {
+        lastReportedPosition = position;
+        lastReportedCount = wbIds.size();
+        if (whiteBoardListener != null) {
+            whiteBoardListener.onWbPageChanged(position, lastReportedCount);
+        }
     }
 
 
